When the half-screen scanner misbehaves in the field, the device log tells us nothing. A gallery image that fails to load or decode shows the same "not found" toast as an image with no code, and the exception is thrown away. After a hit, decoding stays paused until the page answers, and nothing records that wait or whether anyone is listening. Please make the screen's launch options, scan hits, resume requests and gallery outcomes traceable in the log, without writing scanned contents or the raw option text there. What users see and the scan timing must stay as they are.

The screen has two places where it can go quiet, and both look alike from outside. One is the gallery path, where every failure ends in the same toast. The other is the gap between a hit and the next decode, where the scanner waits for somebody else to speak. Neither leaves any trace of its own, so a stuck or unhelpful scanner can only be investigated with a debugger attached.

The gallery path is the clearer loss. The error Consumer receives a Throwable and ignores it: it hides the dialog and shows 未发现条形码/二维码. The success Consumer shows the same text when the string is blank. Suppose the picked file cannot be opened, so getBitmap throws. Today the user sees the toast and the exception is gone. Suppose instead the image is a plain photo with no code in it. The user sees the same toast, and again nothing is recorded. These are different problems with different fixes.

I want to keep the toast identical in both cases, since the wording is a product decision and not what is missing here. The error Consumer takes its argument by name and passes it to Log.w, which prints the stack trace. For the unreadable file the log then holds a warning with the cause. For the plain photo it holds a line saying that the image gave no usable code. The dialog still hides and the toast still appears as before.

There is a finer case inside the decode step. The existing check tests originalValue for content but emits showResult, so an image can contain a detected code and still end in the toast. A single line right after decodeWithBitmap, giving the bitmap size, the number of codes and the length of the first originalValue, separates the variants. Zero codes means nothing was detected, one code with length 0 means it was detected but empty, and one code with length 13 followed by the no-usable-code line points at a blank showResult.

That line must not create a new failure. The scans value is null-checked by the code below it, so I read it with safe calls, and I do the same for the bitmap. If either is null the line prints a null or a zero, and the code after it behaves as it does now. It runs on the io scheduler, which is no concern for Log.

The camera side is about the pause. onResultCallback calls myOnPause and posts ScanH5Data. Decoding comes back when one of the skuAddSuccess functions is called, 500 ms later. If the page never answers, the camera sits idle and nothing says why. So each hit gets a number and a line before the event goes out, and the moment of the hit is remembered. A missing resume line after scan #3 then says plainly that the page did not respond.

The hit has to be recorded before the post and not after it. A subscriber on the same thread may run inside post and answer at once, and a timestamp written afterwards would then overwrite the cleared state and leave a hit that seems to wait forever. Recording first keeps the order of the log lines equal to the order of events.

I also ask EventBus whether anything subscribes to ScanH5Data, and warn if not. In that case the hit is certain to go nowhere, and it is worth separating from a page that listens but stays silent. The event is posted regardless, because a diagnostic should not decide what gets delivered.

The two skuAddSuccess functions carry the same delayed body. Logging in each would mean keeping two copies of the same messages in step, so I move the body into one private function that takes the name of its trigger. Both public functions keep their signatures, and the subscribed one keeps its annotation, so callers and EventBus are unaffected. The delay stays at 500 and the two helper calls keep their order. The comment about the delay moves to where the delay now lives.

For a hit followed by a resume event 840 ms later, today nothing of this screen's own appears. With the change the log reads that scan #1 was posted with length=13, that a resume was requested by EventResumeCapture 840 ms after scan #1, and finally that the delayed restart for scan #1 ran. If the last line is absent, the request arrived but its callback was dropped or never reached its turn. That is why I log both the request and the run.

A second resume request for the same hit is possible, as is one before any hit. Both still queue a restart exactly as now. The stored time is nullable and cleared on the first request, so the later one is logged as having no posted scan waiting instead of reporting a misleading duration. If a gallery hit arrives while a camera hit is still unanswered, the time is measured from the newer one, which matches the number printed next to it. I use elapsedRealtime because a wall clock change would spoil the difference.

At launch, the useful facts are the type, whether the album entry is on, the page, and whether option text came along. I write these before the JSON is parsed, because malformed text makes JSONObject throw and the line should already be there when it does. I leave that exception alone. With {"title":"Stock in"} the line reports textLength=20 and the title is set as today. With {"id":7} it reports textLength=8, the title is empty as today, and a warning now explains that the title key is missing.

Contents are the thing to be careful about. A scanned code may identify goods or an order, and the option text is whatever the caller put there, so only lengths are written. The page address is cut at the first question mark for the same reason. The exception from a failed image load may mention the local image address, which I accept because it is the very thing needed to understand the failure. I use the platform Log class, since it needs no new dependency and the volume is a few lines per scan.

Tests should pin the behaviour first: a hit still posts one ScanH5Data with the same result and page, onResultCallback still returns true, and either resume entry still restarts only after 500 ms. An existing test opens this activity from the intent the H5 page starts, and it should pass untouched. On the log side, I would check that a throwing image load yields a warning carrying the throwable, that a code such as 6901234567892 never appears in any line from this tag, and that a second resume request reports no waiting scan.

@@ -12,8 +12,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.provider.MediaStore
 import android.text.TextUtils
+import android.util.Log
 import android.view.MotionEvent
 import android.view.SurfaceView
 import android.view.View
@@ -67,6 +69,20 @@
      * Matches the gallery pick in onActivityResult to the request sent by startPhotoCode.
      */
     private val REQUEST_PICK = 101
+    /**
+     * Tag of every log line written here. Scanned codes and the "text" extra are logged by length
+     * only, never by content.
+     */
+    private val LOG_TAG = "ScanHalfActivity"
+    /**
+     * Number of codes posted since the screen opened, used to match the log lines of one scan.
+     */
+    private var scanCount = 0
+    /**
+     * elapsedRealtime of the last posted code, or null when no code is waiting for a resume
+     * request. Only used for logging.
+     */
+    private var pausedAt: Long? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_scan_half
@@ -92,12 +108,24 @@
         }
 
 
+        // Logged before text is parsed, so the line is there even when JSONObject throws below.
+        // The query part of the page address is left out.
+        Log.d(
+            LOG_TAG,
+            "opened: type=$type, showAlbum=$showAlbum, page=${h5Url.substringBefore('?')}, " +
+                    "textLength=${text?.length}"
+        )
+
         // When non-empty, text must parse as a JSON object or JSONObject throws. A missing "title"
         // key gives an empty title through optString. The same raw text is later passed to the
         // fragment as jsonOptionParams.
         if (!text.isNullOrEmpty()) {
+            val options = JSONObject(text!!)
+            if (!options.has("title")) {
+                Log.w(LOG_TAG, "the text extra has no title key, the title is left empty")
+            }
             (findViewById<View>(R.id.tv_title) as TextView).text =
-                JSONObject(text!!).optString("title")
+                options.optString("title")
         }
     }
 
@@ -222,26 +250,45 @@
      */
     override fun onResultCallback(result: String): Boolean {
         captureHelper?.myOnPause()
+        // Recorded before posting, because a subscriber may ask for a resume from inside post.
+        scanCount++
+        pausedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "scan #$scanCount posted: length=${result.length}")
+        if (!EventBus.getDefault().hasSubscriberForEvent(ScanH5Data::class.java)) {
+            Log.w(LOG_TAG, "scan #$scanCount has no subscriber, nobody will ask for a resume")
+        }
         EventBus.getDefault().post(ScanH5Data(result, h5Url))
         return true
     }
 
     fun skuAddSuccess() {
+        resumeCapture("direct call")
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun skuAddSuccess(event: EventResumeCapture) {
+        resumeCapture("EventResumeCapture")
+    }
+
+    /**
+     * The 500 ms delay comes before the helper resumes and restarts preview and decoding after the
+     * page has dealt with the last result. Both the request and the delayed restart are logged, so
+     * a restart that was asked for but never ran can be told from one nobody asked for.
+     */
+    private fun resumeCapture(trigger: String) {
+        val scan = scanCount
+        val since = pausedAt
+        if (since != null) {
+            val waited = SystemClock.elapsedRealtime() - since
+            Log.d(LOG_TAG, "resume requested by $trigger $waited ms after scan #$scan")
+        } else {
+            Log.d(LOG_TAG, "resume requested by $trigger, no posted scan is waiting")
+        }
+        pausedAt = null
         handler.postDelayed({
             captureHelper?.onResume()
             captureHelper?.restartPreviewAndDecode()
-        }, 500)
-    }
-
-    /**
-     * The 500 ms delay comes before the helper resumes and restarts preview and decoding after the
-     * page has dealt with the last result.
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    fun skuAddSuccess(event: EventResumeCapture) {
-        handler.postDelayed({
-            captureHelper?.onResume()
-            captureHelper?.restartPreviewAndDecode()
+            Log.d(LOG_TAG, "delayed restart for scan #$scan ran")
         }, 500)
     }
 
@@ -274,6 +321,12 @@
                 val analyzerOptions =
                     HmsScanAnalyzerOptions.Creator().setPhotoMode(true).create()
                 val scans = ScanUtil.decodeWithBitmap(mContext, bitmap, analyzerOptions)
+                Log.d(
+                    LOG_TAG,
+                    "gallery image decoded: size=${bitmap?.width}x${bitmap?.height}, " +
+                            "codes=${scans?.size ?: 0}, " +
+                            "firstLength=${scans?.firstOrNull()?.originalValue?.length ?: 0}"
+                )
                 // The check is that originalValue is non-empty, but showResult is what gets
                 // emitted. When no code is found, an empty string is emitted so the subscriber
                 // shows the "not found" toast.
@@ -294,13 +347,16 @@
                     // A found code goes through onResultCallback. This posts the same ScanH5Data
                     // as a camera scan and also pauses the camera.
                     if (!s.isNullOrBlank()) {
+                        Log.d(LOG_TAG, "gallery image gave a code, handling it as a scan")
                         onResultCallback(s)
                     } else {
+                        Log.d(LOG_TAG, "gallery image gave no usable code")
                         ToastUtils.showToast("未发现条形码/二维码")
                     }
-                }, Consumer {
-                    // An error gets the same handling as an empty result: the dialog is hidden and
-                    // the same toast is shown.
+                }, Consumer { error: Throwable ->
+                    // On screen an error looks the same as an empty result: the dialog is hidden
+                    // and the same toast is shown. Only the log tells the two apart.
+                    Log.w(LOG_TAG, "gallery image could not be loaded or decoded", error)
                     hideLoadingDialog()
                     ToastUtils.showToast("未发现条形码/二维码")
                 })
